On the select-member screen, the ticked rows, the bottom strip and the counts can disagree. Deleting someone from the strip leaves the "共N人" total unchanged. A parent with two children in the class is listed twice, so unticking one row drops them from the result while the other stays ticked. Class data arriving again clears every tick but not the strip.

Whatever the user taps, the ticks, strip, totals and returned list should describe the same people. Each person should be listed and counted once, and existing choices should survive a reload.

The choice of members lives in two places: the selected flag on each row of mAdapter, and bottomList, which the header comment describes as the activity result. On top of these sit the visible summaries, namely the row count, the select-all label and icon, and the "共N人" text. The screen is only right when all of them agree, and today each user action keeps them in step with its own sequence of calls.

The row tap flips the flag, then calls sycFromData and calTotalText. addAllClick sets flags in a loop, calls sycFromData for every row, changes the label and icon itself and then calls calTotalText. The strip's delete handler goes its own way: it clears the flag, calls calTotalText, and removes the person from bottomList and from the adapter's data by hand. It never reaches sycFromData, which is where tvSelectorNumber is written, so the total stays at its old value.

The delete handler has a second weakness. PersonAdapter is constructed with bottomList itself, so its data is probably the same list object. In that case bottomList!!.remove(bean) has already removed the person, and this.data.removeAt(it) then removes whoever moved into that position. I can't confirm the sharing from this code alone, because it depends on how the adapter base class stores its list, but the handler should not depend on the answer.

Take a strip holding people with ids 1, 2 and 3, and delete the one at position 1. Under the present lines the total still reads "共3人". If the list is shared, the first removal leaves ids 1 and 3, and the second removes id 3 as well, so the returned list holds only id 1. Deleting position 2 instead would leave two entries and then call removeAt(2), which is out of bounds. Under the new lines, deleting position 1 leaves ids 1 and 3 and the text becomes "共2人".

Duplicate rows are the other source of disagreement. onGetStudent adds a row for every parent of every student, with nothing to stop one id from appearing twice. The list of teachers is named teacherSubjectRespDTOList, which suggests one entry per subject, so a teacher of two subjects may well be repeated too. bottomList is matched by id, whereas the flags belong to individual rows.

With group type 1, two siblings who share two parents, plus one teacher, produce five rows today. Tapping both rows of the first parent marks two rows but puts one person in bottomList. Tapping the first row again removes that id from bottomList, while the second row is still ticked. The row count then says one is selected, and the strip total says zero. With one row per id the list has three rows, the first tap gives one selected of three and "共1人", and the second tap brings both numbers back to zero.

I want one function, changeSelection, that takes a list of people and the wanted state. It sets the flag on every row with a matching id, adds or removes the same ids in bottomList, then refreshes the rows, the counts and the strip. Row taps, select-all and strip deletes all call it, so none of them can leave out a step. The smaller fix would be to add the missing total update to the delete handler, but that keeps three separate sequences that have to be maintained together.

Dropping bottomList and deriving the result from the ticked rows is another option. I reject it because bottomList keeps people in the order in which they were chosen, and the result would switch to roster order. It is also a public property that other code may read. Adding only the missing people when selecting preserves the order: with id 3 already chosen, selecting all of 1, 2 and 3 still gives 3, 1, 2.

Select-all currently decides what to do by comparing the text of tvSelectAll with a string resource, and it reads that text again for each row. The label is the output of calTotalText, so I would rather ask the rows directly. isAllSelected is true when there is at least one row and all are selected, which matches the present test of selectedTotal >= total && total != 0. calTotalText uses the same function, so the label and the action it offers share one definition. CommonUtils then has no use here, and its import goes too.

Batching also saves work. sycFromData refreshes the strip on each call, so selecting a class of 40 rows refreshes it 40 times. changeSelection compares against sets of ids and refreshes once, however many people it is given.

onGetStudent needs care if it runs more than once. It builds fresh PersonBean objects and writes a selected count of 0, yet the bottomList field keeps its earlier entries. I mark each new row as selected when its id is already chosen, and let calTotalText produce the count. On a first load bottomList is empty, so the text still starts at 0, over the number of distinct people. Someone chosen earlier who is absent from the new roster stays in the strip and can be deleted there, which seems safer than silently discarding a choice.

Matching by id has one consequence for incomplete data: entries without an id would collapse into a single row. bottomList already treats such entries as one person, because sycFromData refuses to add a second entry with an equal id, so the list now reflects what the result would have contained anyway. When ids repeat, the first row is kept, and with it the name it carries.

Mutable still governs deletion from the strip only; I leave its meaning alone. Deleting from the strip now redraws it instead of calling notifyItemRemoved, so the removal animation probably disappears, which I accept in exchange for having a single update path. I also construct PersonAdapter with a copy of bottomList, so that its data does not begin as the very list the activity modifies. The generated injector casts its object to CreateGroupSelectMemberActivity, and the class keeps its name and its public members, so that still holds.

A test should delete a middle and a last entry from the strip and check the remaining ids, the row flags and the total. It should load a roster with a shared parent and expect one row, then tap it on and off. It should select all with one person already chosen and check the order of bottomList, then cancel and expect it to be empty. Finally, it should deliver the roster twice with a choice made in between, and expect that person to remain ticked and counted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick group members from a class roster. onGetStudent turns the fetched roster into
- * PersonBean rows for the vertical list. Row taps, the select-all toggle and deletes in the bottom
- * strip all keep each row's selected flag and the shared bottomList in step. sycFromData adds or
- * removes a person in bottomList by id and refreshes the horizontal strip, while calTotalText
- * recounts the selected rows and resets the select-all label and icon. The confirm menu hands
+ * PersonBean rows for the vertical list, one per id. Row taps, the select-all toggle and deletes in
+ * the bottom strip all go through changeSelection, which updates the rows' selected flags and
+ * bottomList together and refreshes the horizontal strip once, while calTotalText recounts the
+ * selected rows and resets the select-all label and icon. The confirm menu hands
  * bottomList back to the caller as the activity result.
  */
 package com.brirato.dingdong.ui.main.talk.creategroup.classselect
@@ -24,7 +24,6 @@
 import com.brirato.dingdong.util.resourceString
 import com.brirato.dingdong.biz.skin.SkinUtil
 import com.brirato.dingdong.util.ViewUtil
-import com.taltatia.library_base.utils.CommonUtils
 import com.taltatia.library_net.network.bean.GetStudentListBean
 import java.io.Serializable
 
@@ -62,15 +61,10 @@
             }
             mAdapter = GroupMemberSelectAdapter(ArrayList())
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                mAdapter!!.getItem(position)?.apply {
-                    // Flips the tapped row's selection before syncing it into bottomList and
-                    // recounting.
-                    mAdapter!!.getItem(position)?.selected = !mAdapter!!.getItem(position)?.selected!!
-                }
-
-                mAdapter!!.notifyDataSetChanged()
-                sycFromData(mAdapter!!.getItem(position)!!)
-                calTotalText()
+                // Flips the tapped person and carries the result to the strip and both counts.
+                mAdapter!!.getItem(position)?.let {
+                    changeSelection(listOf(it), !it.selected)
+                }
 
             }
             adapter = mAdapter
@@ -83,22 +77,15 @@
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
-                    PersonAdapter(bottomList!!).apply {
+                    // The strip gets its own copy, so its data is not the list that
+                    // changeSelection modifies.
+                    PersonAdapter(ArrayList(bottomList!!)).apply {
                         setOnDelete {
-                            // Only mutable people can be removed from the strip; the matching rows
-                            // in the upper list are unchecked by id so both lists agree.
-                            if (this.data[it].mutable) {
-                                val bean = this.data[it]
-                                mAdapter?.data?.forEach { p ->
-                                    if (p.id == bean.id) {
-                                        p.selected = false
-                                    }
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                                calTotalText()
-                                bottomList!!.remove(bean)
-                                this.data.removeAt(it)
-                                notifyItemRemoved(it)
+                            // Only mutable people can be removed from the strip; deselecting them
+                            // also unchecks the matching row in the upper list.
+                            val person = this.data[it]
+                            if (person.mutable) {
+                                changeSelection(listOf(person), false)
                             }
                         }
                     }.let {
@@ -136,39 +123,48 @@
     }
 
     fun addAllClick() {
-        if (mAdapter?.data != null) {
-            mAdapter?.data!!.forEach {
-                // When the label reads "select all", every row is selected; otherwise every row is
-                // cleared. Each row is then synced into bottomList.
-                it.selected = CommonUtils.getText(viewBinding.tvSelectAll) == resourceString(R.string.select_all)
-                sycFromData(it)
-            }
-            // The label is read again before it is flipped, so it still reflects the action just
-            // taken.
-            if (CommonUtils.getText(viewBinding.tvSelectAll) == resourceString(R.string.select_all)) {
-                viewBinding.tvSelectAll.setText(R.string.cancel)
-                viewBinding.ivSelect.setImageDrawable(SkinUtil.getSvgDrawable(mActivity, R.drawable.check_box_selected))
-            } else {
-                viewBinding.tvSelectAll.setText(R.string.select_all)
-                viewBinding.ivSelect.setImageResource(R.drawable.check_box_unselected)
-            }
-            calTotalText()
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun sycFromData(person: PersonBean) {
-        if (person.selected) {
-            // Adds only if no entry with the same id exists, so repeated selects cannot duplicate
-            // a person; deselect removes every entry with that id.
-            if (null == bottomList!!.firstOrNull { it.id == person.id }) {
-                bottomList!!.add(person)
+        mAdapter?.data?.let { rows ->
+            // Selects every row, or clears them when all of them are selected already.
+            changeSelection(rows, !isAllSelected())
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list is never "all
+     * selected".
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = mAdapter?.data ?: return false
+        return rows.isNotEmpty() && rows.all { it.selected }
+    }
+
+    /**
+     * The only place that changes who is chosen. Sets the selected flag on every row whose id is
+     * among the given people, adds or removes the same ids in bottomList, then refreshes the rows,
+     * the counts and the strip once for the whole batch.
+     */
+    private fun changeSelection(people: List<PersonBean>, selected: Boolean) {
+        val chosen = bottomList!!
+        val ids = people.map { it.id }.toSet()
+        mAdapter?.data?.forEach {
+            if (it.id in ids) {
+                it.selected = selected
+            }
+        }
+        if (selected) {
+            // Only missing ids are appended, so nobody is duplicated and earlier choices keep
+            // their order.
+            val chosenIds = chosen.map { it.id }.toMutableSet()
+            people.forEach {
+                if (chosenIds.add(it.id)) {
+                    chosen.add(it)
+                }
             }
         } else {
-            bottomList!!.removeAll {
-                it.id == person.id
-            }
-        }
+            chosen.removeAll { it.id in ids }
+        }
+        mAdapter?.notifyDataSetChanged()
+        calTotalText()
         viewBinding.vBottom?.apply {
             // Shows the size of bottomList as the total chosen.
             tvSelectorNumber?.text = "共${bottomList!!.size}人"
@@ -184,14 +180,9 @@
      * unchecked box.
      */
     private fun calTotalText() {
-        var selectedTotal = 0
-        mAdapter?.data!!.forEach {
-            if (it.selected) {
-                selectedTotal += 1
-            }
-        }
-        var total = mAdapter?.data!!.size
-        if (selectedTotal >= total && total != 0) {
+        val selectedTotal = mAdapter?.data!!.count { it.selected }
+        val total = mAdapter?.data!!.size
+        if (isAllSelected()) {
             viewBinding.ivSelect.setImageDrawable(SkinUtil.getSvgDrawable(mActivity, R.drawable.check_box_selected))
             viewBinding.tvSelectAll.text = resourceString(R.string.cancel)
         } else {
@@ -209,14 +200,15 @@
             val adapter: GroupMemberSelectAdapter =
                 viewBinding.rvList.adapter as GroupMemberSelectAdapter
 
-            // A local list, separate from the bottomList field. It becomes the upper list's data
-            // with no row selected, which is why the count starts at 0.
+            // A local list, separate from the bottomList field. It collects everyone the roster
+            // names, repeats included, and is reduced to one row per id below.
             val bottomList = ArrayList<PersonBean>()
             for (bean in studentsList) {
                 val personBean = PersonBean()
                 // Type 0 lists students with class and grade. Type 1 lists each student's parents
                 // by id and name only. Teachers are appended for any type. For example, with type
-                // 1, two students with two parents each and one teacher give 5 rows.
+                // 1, two students with two parents each and one teacher give 5 entries, which
+                // become 3 rows if the students are siblings sharing both parents.
                 if (null != groupType && groupType == 0) {
                     personBean.id = bean!!.userBusinessId
                     personBean.name = bean.userBaseDto.username
@@ -240,8 +232,15 @@
                 personBean.name = bean.userBaseDto.username
                 bottomList.add(personBean)
             }
-            viewBinding.tvCount.text = "已选:0/${bottomList.size}人"
-            adapter.setList(bottomList)
+            // Only the first entry per id becomes a row, so each person is ticked and counted once.
+            val rows = bottomList.distinctBy { p -> p.id }
+            // People already chosen start out selected, so a reloaded roster agrees with the strip.
+            val chosenIds = this.bottomList!!.map { p -> p.id }.toSet()
+            rows.forEach { p ->
+                p.selected = p.id in chosenIds
+            }
+            adapter.setList(rows)
+            calTotalText()
         }
     }
 }
